The customization dialog forgets which page it was showing whenever the framework re-creates it, for example when the activity is recreated. A dialog opened on the categories page, or in the folder/category mode used from the action mode, comes back as the plain books page. It then shows the wrong title and buttons, and its setting changes refresh the wrong fragments. The dialog should reopen on the same page it was showing, including a page the user switched to after opening it, so that a recreation does not silently change what the dialog edits.

The page the dialog shows is decided entirely by the `listMode` field. It is set in only one place: the two-argument constructor, which `newInstance` uses. The bare constructor exists for the framework, and its own comment admits that on that path `listMode` stays 0 because the value is not stored in the arguments bundle. Every decision made later reads this field. `setupModeButtons` picks the page layout, the title and which mode button to hide from it, and `notifyPreferenceChanged` picks which library fragments to refresh. A re-created dialog therefore always behaves as if it had been opened with mode 0.

Here is a concrete case under the present code. The action mode opens the dialog with `newInstance(host.mainActivity, 2)`. While `listMode` is 2, a preference change goes through the second branch of `notifyPreferenceChanged` and rebinds the visible rows of `ComicCategoryExpandedFragment` and `ComicFolderFragment`. After a recreation `listMode` is 0, so the same change only calls `refreshVisibleItems` on `LibraryFlexFragment`, and the expanded category and folder views no longer update live.

A second case is the right-hand entry point, which opens the dialog with mode 1. After a recreation it inflates the books page and sets the title to `set_lib_all_style_title`. It also hides `btn_all_books` and shows `btn_categories`, the reverse of what the user had.

The natural fix is the standard fragment mechanism. The two-argument constructor puts the mode into an arguments bundle, and `onCreate` reads it back. The framework keeps arguments across re-creation and hands them to the instance built through the bare constructor. I set the arguments in the constructor rather than in `newInstance`, so that anyone who calls the two-argument constructor directly also gets the behaviour. Calling `setArguments` there is safe because the fragment is not attached yet.

Arguments alone are not enough. The dialog lets the user switch pages: the `btn_all_books` and `btn_categories` buttons are wired to `ListModeClickListener` with kinds 2 and 3, and that listener calls `setupModeButtons` again. So `listMode` probably changes after creation, although that still has to be checked in the listener. I also save the current value in `onSaveInstanceState`. On restore, `onCreate` prefers the saved state when it holds the key and falls back to the arguments otherwise. In both places it uses `containsKey` and passes the field's current value as the default, so a bundle without the key leaves the field as it is.

I considered restoring in `onViewCreated`, next to where `hostActivity` is taken from the activity. But `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`. Restoring there guarantees the value is settled before `setupModeButtons` runs and before any preference callback can reach `notifyPreferenceChanged`. The style needs no extra handling. `newInstance` applies it with `setStyle`, and `DialogFragment` already saves and restores its style and theme itself, so only the mode was being lost.

The key is a private constant, `ARG_LIST_MODE`, shared by the arguments and the saved state, because both hold the same value. Nothing outside the dialog reads it, so it does not need to be public. It is plain fragment state and not a stored setting that other data depends on.

Several things stay as they are. The public field keeps its name and type, because `ColumnSizeModeListener` and `ColumnSizeWatcher` read it directly. The no-argument constructor still does nothing, and `newInstance` keeps its signature. The comment on the bare constructor currently says the mode is not persisted, so I correct it. Values outside 0 to 2 are restored as they are. The existing behaviour for such values, loading no page but showing both buttons, does not change, since the new code copies the integer without interpreting it.

As an example under the new code: a dialog opened with mode 2 saves 2, and after recreation `onCreate` finds 2 in the saved state. `setupModeButtons` then loads the books page with `btn_all_books` GONE and `btn_categories` VISIBLE, and preference changes rebind the expanded category and folder rows again. A dialog opened with mode 1, where the user then switches to the books page, comes back on the books page, provided the listener stores the new mode in the field.

A test should open the dialog with each mode and recreate the host activity. It should check that the title text and the visibility of the two mode buttons match the original mode. It should also check that a switch made after opening survives the recreation. A unit-level check could build the fragment with mode 1, call `onCreate` with null state, and assert that `listMode` is 1. It could then call `onSaveInstanceState` after setting the field to 2, and assert that a fresh bare-constructed instance given that bundle ends up with 2.

@@ -81,9 +81,14 @@
     public PredictiveFrameLayout contentLayout;
     /**
      * 0 or 2 for the books page, 1 for the categories page; it also picks which fragments
-     * notifyPreferenceChanged refreshes.
+     * notifyPreferenceChanged refreshes. It is kept in the arguments and the saved state, so a
+     * re-created dialog opens the same page.
      */
     public int listMode = 0;
+    /**
+     * Key of listMode in both the arguments bundle and the saved instance state.
+     */
+    private static final String ARG_LIST_MODE = "list_mode";
     /**
      * Holds preview_root; both update methods do nothing while it is null, and both bind methods
      * dereference it without a check.
@@ -92,9 +97,9 @@
 
     /**
      * The framework needs this constructor to re-create the fragment, for example after the
-     * activity is recreated. On that path listMode stays 0, because it is set only by the
-     * two-argument constructor and is not stored in the arguments bundle; hostActivity is taken
-     * from the activity in onViewCreated.
+     * activity is recreated. On that path listMode starts at 0, and onCreate restores it from the
+     * saved state or from the arguments bundle filled by the two-argument constructor; hostActivity
+     * is taken from the activity in onViewCreated.
      */
     public LibraryCustomizationDialog() {}
 
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Applies the frameless full-screen style, which the bare constructor does not.
+     * Applies the frameless full-screen style, which the bare constructor does not. The list mode
+     * goes into the arguments through the two-argument constructor.
      */
     public static LibraryCustomizationDialog newInstance(FragmentActivity hostActivity, int listMode) {
         LibraryCustomizationDialog f = new LibraryCustomizationDialog(hostActivity, listMode);
@@ -143,6 +149,26 @@
     public LibraryCustomizationDialog(FragmentActivity hostActivity, int listMode) {
         this.hostActivity = hostActivity;
         this.listMode = listMode;
+        // Kept in the arguments so a framework re-creation through the bare constructor opens the
+        // same page.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_MODE, listMode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since the user may have switched pages after
+        // the dialog was opened. This runs before onViewCreated, so setupModeButtons sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_MODE)) {
+            listMode = savedInstanceState.getInt(ARG_LIST_MODE, listMode);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LIST_MODE)) {
+                listMode = args.getInt(ARG_LIST_MODE, listMode);
+            }
+        }
     }
 
     @Override
@@ -222,6 +248,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         KuroReaderApp.getInstance().prefs.applyFragmentStatusBarVisibility(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page shown now, which may differ from the one the dialog was opened with.
+        outState.putInt(ARG_LIST_MODE, listMode);
     }
 
     /**
